A service replacement can be built without an old descriptor, but the message treats that as an accident. The receiving side gets the same callback either way and has to remember to test the old descriptor for null, and once an old descriptor is set it cannot be taken out again. Please make replacement without an old descriptor a proper case: code should be able to ask whether one is present, remove it, and, if a handler opts in, receive such messages separately. Handlers that do not opt in must keep working unchanged, and setting null must still be rejected.

The constructor asserts that the domain name and the new descriptor are not null, but deliberately makes no such check on the old descriptor. So a replacement that does not say what it replaces is a legal message today. Apart from comments, nothing else in the class acknowledges that. The getter hands back whatever is stored, the setter refuses null, and accept passes every message to handler.handle in the same way.

The cost falls on the receiving side. A handler written with only the usual case in mind can call getOldDescriptor, use the result and fail on a null, and neither the callback's name nor its signature warns about it. The two cases probably also deserve different treatment: with an old descriptor there is something to compare against, without one there is not. I want the message to make that distinction, because it is the one object that knows which form it has.

The first piece is a plain question, hasOldDescriptor, which returns whether the field is non-null. I choose that name over an is or get form on purpose. The class has matching getters and setters, so something probably maps it by its bean properties, and a new getter-shaped method could then show up as an extra property in what is sent. A has method does not follow that convention. For the same reason I add no field: the state is already fully described by the old descriptor itself.

The second piece is a way back. The setter's comment says outright that a descriptor set through it cannot be cleared. Relaxing the setter to accept null would be the shortest route, but it would silently turn a caller's mistake into a different kind of message. Keeping the assertion and adding clearOldDescriptor means that dropping the old descriptor is always something the caller spelled out. The setter's comment becomes false with this, so it has to be rewritten to point at the new method.

The third piece is dispatch. Adding a second method to Handler would break every class that implements it, and a method with a default body would tie the file to a language level I have not confirmed. Instead I add a sub-interface, OldDescriptorAwareHandler, which extends Handler with one more callback, handleWithoutOldDescriptor. accept uses that callback only when the old descriptor is absent and the handler implements the sub-interface. In every other combination it calls handle exactly as before.

Take a message built with domain "main", a null old descriptor and some descriptor B. Under the present lines accept calls handle for any handler at all, and getOldDescriptor returns null inside it. Under the new lines an ordinary Handler sees precisely the same thing, while an OldDescriptorAwareHandler gets handleWithoutOldDescriptor with the same message and connection, and its handle method is not called for that message.

Now take the same domain with old descriptor A and new descriptor B. Both before and after, accept calls handle, whichever interface the handler implements, so an aware handler can rely on a non-null old descriptor on entry to handle when it is reached through accept. If clearOldDescriptor is called on that message first, hasOldDescriptor goes from true to false and the next accept with an aware handler takes the other path. Today the nearest attempt, setOldDescriptor(null), trips the assertion and leaves A in place; that call keeps doing so.

A few edges are worth settling. Clearing a message that has no old descriptor is harmless, since it assigns null over null. The decision is made at the moment accept runs, not when the message is built, so a message filled in through its setters is routed by its final state. A null handler still fails, because instanceof is false for null and the call falls through to handle. Code that calls handle directly on an aware handler bypasses the routing, which is true of any dispatch placed in accept.

One thing still has to be checked outside this class. If messages travel by Java's built-in serialization without a declared version id, new public methods alter the computed one, and both ends would need the same build. The getter and setter pairs make property mapping seem more likely to me, and then the sent form stays as it is, but I would confirm it before mixing versions.

Tests should pin the four combinations of plain or aware handler with and without an old descriptor, checking which callback fires and that it fires once. They should also check that clearing flips hasOldDescriptor and leaves the domain name and new descriptor alone, that setting a descriptor after clearing restores the ordinary route, and that setOldDescriptor(null) is still refused. The plain-handler cases matter most, since they guard the promise that existing implementations notice nothing.

@@ -15,7 +15,9 @@
         Assert.notNull(domainName);
         this.domainName = domainName;
         // No null check here, unlike the other two fields, so a message built by this constructor
-        // may carry a null old descriptor and getOldDescriptor may return null.
+        // may carry a null old descriptor and getOldDescriptor may return null. That is a valid
+        // form of the message: hasOldDescriptor tells it apart, and accept routes it separately
+        // for handlers that ask for it.
         this.oldDescriptor = oldDescriptor;
         Assert.notNull(newDescriptor);
         this.newDescriptor = newDescriptor;
@@ -25,7 +27,15 @@
     }
 
     public void accept(ReplaceServiceMessage.Handler handler, ManagementConnection connection) {
-        handler.handle(this, connection);
+        // Only a handler that opted in gets the separate callback. Every other handler receives
+        // both forms through handle and has to check for a missing old descriptor itself.
+        if (!hasOldDescriptor() && handler instanceof ReplaceServiceMessage.OldDescriptorAwareHandler) {
+            ReplaceServiceMessage.OldDescriptorAwareHandler awareHandler =
+                    (ReplaceServiceMessage.OldDescriptorAwareHandler) handler;
+            awareHandler.handleWithoutOldDescriptor(this, connection);
+        } else {
+            handler.handle(this, connection);
+        }
     }
 
     public String getDomainName() {
@@ -41,11 +51,24 @@
         return oldDescriptor;
     }
 
+    public boolean hasOldDescriptor() {
+        // False means that the message names only the new descriptor and does not say which one it
+        // replaces. Deliberately not named like a getter, so that it does not look like a further
+        // property of the message.
+        return oldDescriptor != null;
+    }
+
     public void setOldDescriptor(ServiceDescriptor oldDescriptor) {
-        // Unlike the constructor, the setter rejects null, so once set through this method the old
-        // descriptor cannot be cleared back to null.
+        // Unlike the constructor, the setter rejects null, so that an old descriptor is never
+        // dropped by accident. Use clearOldDescriptor to take it out on purpose.
         Assert.notNull(oldDescriptor);
         this.oldDescriptor = oldDescriptor;
+    }
+
+    public void clearOldDescriptor() {
+        // Leaves the message in the same state as a null old descriptor passed to the constructor.
+        // The domain name and the new descriptor are not touched, and clearing twice is harmless.
+        this.oldDescriptor = null;
     }
 
     public ServiceDescriptor getNewDescriptor() {
@@ -68,6 +91,13 @@
     
     public static interface Handler extends Message.HandlerBase  {
         public void handle(ReplaceServiceMessage message, ManagementConnection connection);
+    };
+
+    // Optional extension for handlers that treat a replacement without an old descriptor
+    // differently. When dispatched through accept, handle is then called only for messages that
+    // have an old descriptor, and handleWithoutOldDescriptor only for those that have none.
+    public static interface OldDescriptorAwareHandler extends Handler {
+        public void handleWithoutOldDescriptor(ReplaceServiceMessage message, ManagementConnection connection);
     };
 
     static {
